On the withdrawal account page, a user who requests a code and then notices a mistyped phone number is stuck. Tapping get-code for the corrected number does nothing until the countdown ends, and submitting the corrected number with the old code still goes to the server.

A corrected number should be able to get its own code at once, with a fresh countdown and an emptied code field. Submitting a number that has had no code, after another number has had one, should show a message asking for a new code. Repeated requests for the same number must still wait.

The page treats the verification code and the phone number as two independent fields, although a code is requested for one particular number. The get-code handler reads the phone, validates it with isNotPhone, and calls sendCode only if the CountDownTextView reports isFinish. Nothing records which phone the running countdown belongs to, so the countdown blocks every number equally.

Suppose the user types 13800000001, gets a code sent, and then sees that the number should be 13800000002. Under the present lines, a tap for the second number passes validation, finds isFinish false and ends without a request or a message. If the user submits 13800000002 with the code meant for 13800000001, the handler only checks that the code is not empty and calls checkCode. The server probably refuses that pair, but the page already has enough information to say what is wrong.

The missing piece is a memory of the phones that a code was sent to. I keep them in a set called codePhones and ask one question of it through needsNewCode: has some phone received a code, while this one has not? The get-code handler, the success callback of sendCode and the submit handler all need that same answer, so one small function keeps them consistent.

Remembering only the most recent phone would be shorter, but it behaves worse when the user goes back and forth. After codes for 13800000001 and then 13800000002, returning to the first number would count as a change again. That would allow another immediate request for a number that already has a code, and it would reject a code that may still be valid. With a set, each number skips a running countdown only until its first successful send, and after that it waits like any other.

Letting a changed number through does loosen the countdown slightly, because a user can request codes for several different numbers in a row. I accept that, since correcting a number is the whole point and the same number still cannot be requested repeatedly. Any overall limit on messages belongs on the server, and whether one exists there still has to be checked.

In the success callback, the order of the steps matters. needsNewCode has to be evaluated before the phone goes into codePhones, otherwise the answer is always false. Both steps happen before the view check, because the code has been sent even if the view is gone by then, and the fragment instance may get a new view later. If the phone has changed, the code field is emptied, since whatever was typed there belongs to an earlier number. When the same number gets another code after its countdown, the field is left as it is.

A second successful send can now arrive while the earlier countdown is still running, which the present handler normally prevents. I therefore cancel a countdown that is not finished before calling start, so that the new number gets its full waiting time and two timers do not run against each other. I expect CountDownTextView to accept start directly after cancel, but that should be confirmed on a device. A failed request for the new number records nothing, so it can be retried, and the earlier countdown simply continues.

On submit, the new check comes after the existing one for an empty code, so the messages that the user already gets keep their order. An empty codePhones never blocks anything. That covers a freshly created fragment whose user already holds a code from an earlier visit: the page does not know about that code, so it lets checkCode ask the server as it does today. The message is a literal Chinese string, because a string resource would mean touching another file. It can move to the resources later if the page is translated.

With the new lines, the example runs differently. After the code for 13800000001 is sent, codePhones holds that number, so needsNewCode("13800000002") is true and the tap calls sendCode even though isFinish is false. Submitting 13800000002 before requesting its code shows the new message and does not reach checkCode. Another tap for 13800000001 during the countdown still sends nothing, because needsNewCode returns false for it. The withdraw page opens this one through newInstance() without arguments, and nothing about that call needs to change.

A test should pin down four cases. The same number during a countdown sends one request only, and a different number during a countdown sends a second request, empties the code field and restarts the countdown. Submitting a number without a code is refused once another number has received one, but goes through to checkCode when no code has been sent from this page at all. Returning to an earlier number is worth a case too, since that is where the set differs from remembering only the last phone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a withdrawal account from a name, a phone number and a verification code
  * requested for that phone. onViewCreated caches the host SecondActivity and wires the listeners.
- * The get-code button checks the phone, calls sendCode and starts the countdown on success. Submit
- * checks all three fields and calls checkCode. On success that method posts the new account on the
+ * The get-code button checks the phone, calls sendCode and starts the countdown on success. A phone
+ * changed during the countdown can get its own code at once. Submit checks all three fields, refuses
+ * a phone that got no code when another one did, and calls checkCode. On success that method posts
+ * the new account on the
  * bus and leaves the page. The cached activity is shared by every callback and is cleared in
  * onDestroyView, so late network results only reach it through safe calls.
  */
@@ -45,6 +47,11 @@
      * Created in setListener and handed to the host activity through registerMyTouchListener.
      */
     private var myTouchListener: KJActivity.MyTouchListener? = null
+    /**
+     * Every phone the server has sent a code to since this fragment was created. It is kept when
+     * only the view is destroyed, because the codes stay usable then.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     /**
      * Checks the code on the server. The loading dialog shown here is dismissed in each of the
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Returns true when a code was sent to some other phone but none to this one, so the user has
+     * changed the number since. Before the first code it returns false, because a code from an
+     * earlier visit may still be valid.
+     */
+    private fun needsNewCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    /**
      * Asks the server to send a code for userAccount; without a network it shows the fixed
      * network-error toast instead.
      */
@@ -144,14 +160,26 @@
 
                 override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
                     mActivity?.dismissCustomDialog()
+                    // The phone is recorded even when the view is gone, because the code has been
+                    // sent in either case.
+                    val phoneChanged = needsNewCode(userAccount)
+                    codePhones.add(userAccount)
                     // The dialog is dismissed before this check, so it closes even when the view
                     // is gone, and then neither the toast nor the countdown runs.
                     val rootView = this@DistributionAccountSettingsFragment.view ?: return
                     ToastUtils.showMessage(mActivity, getString(R.string.send_successfully))
+                    if (phoneChanged) {
+                        // Whatever was typed so far is a code for an earlier phone.
+                        rootView.findViewById<EditText?>(R.id.et_code)?.setText("")
+                    }
                     val mCountDownTextView =
                         rootView.findViewById<CountDownTextView>(R.id.tv_getCode)
+                    // The countdown of an earlier phone may still be running.
+                    if (mCountDownTextView?.isFinish == false) {
+                        mCountDownTextView?.cancel()
+                    }
                     // A running countdown makes isFinish false, which the get-code click handler
-                    // uses to block further requests until it ends.
+                    // uses to block further requests for the same phone until it ends.
                     mCountDownTextView?.start()
                 }
             })
@@ -190,11 +218,12 @@
                     .trim()
             if (isNotPhone(userPhone)) return@onClick
             // While a countdown runs, isFinish is false, so a tap still validates the phone (and
-            // may toast) but sends no second request.
-            if (this@DistributionAccountSettingsFragment.requireView().findViewById<CountDownTextView?>(R.id.tv_getCode) != null &&
+            // may toast) but sends no second request for a phone that already got a code. A
+            // changed phone does not have to wait for the countdown of the earlier one.
+            val countDownView =
                 this@DistributionAccountSettingsFragment.requireView()
-                    .findViewById<CountDownTextView>(R.id.tv_getCode).isFinish
-            ) {
+                    .findViewById<CountDownTextView?>(R.id.tv_getCode)
+            if (countDownView != null && (countDownView.isFinish || needsNewCode(userPhone))) {
                 sendCode(userPhone)
             }
         }
@@ -227,6 +256,11 @@
                     getString(R.string.please_enter_verification_code))
                 return@onClick
             }
+            // The code was requested for another phone, so the server is not asked at all.
+            if (needsNewCode(userPhone)) {
+                ToastUtils.showMessage(mActivity, "手机号已修改，请重新获取验证码")
+                return@onClick
+            }
             checkCode(userName, userPhone, verificationCode)
         }
     }
